Several checks in the Digital shortcut tests say too little when they fail. Some waits fail with no message at all. Others report the screen's texts as they were before the wait began, which can hide what the screen really ended up showing. A failure should name what was awaited and give the state found after the wait, including the header's page and enabled buttons where those decide the outcome. A missing button should be named, and so should each text that has no room on the screen. What the tests accept or reject must stay the same.

The weakness is in what these tests say when they fail, not in what they check. A statement such as assertTrue(driver.waitFor { pager.currentItem == 0 }) throws an AssertionError without any text, so the reader gets a line number and nothing else. That is little help for a screen that fills in asynchronously. The figures may have arrived wrongly, may not have arrived at all, or the pager may have stayed on another page, and the same bare failure covers all of these.

The second form looks better but misleads. In assertTrue(driver.texts().toString(), driver.waitFor { ... }), Kotlin evaluates arguments from left to right. The message is therefore built before waitFor runs. It describes the screen at the start of the wait, while the verdict comes from its end. This form guards the percentage, the "No comparten" filter, the "No suscritas" filter after recreate(), and the "35 / 58" figure in the layout test.

The "60%" check shows the effect. Suppose driver.texts() is empty when the statement starts, and the screen ends up with the single text "58%". The present line fails with the message "[]", which suggests that nothing was loaded. With the message built after the wait, the same run fails with "Awaited the percentage 60%, but found [58%]". That points at a wrong figure instead of a missing one, and the two lead to quite different investigations.

Reordering each statement by hand would work: store the result of waitFor in a local, then assert on it. Repeating that for every wait adds a variable each time, and the wrong order is easy to write again. I prefer one private function, assertComes, which takes a description and a condition, runs driver.waitFor, and builds the message only if the wait returns false. The order is then fixed in one place, and a passing test does no extra work for a message nobody reads. It throws AssertionError, so a timed-out wait still counts as an assertion failure.

Texts alone are not enough for the header. The waits around the button clicks depend on pager.currentItem, on the adapter's itemCount and on isEnabled, and none of these appears in a list of texts. I therefore let assertComes take the state to report as a lambda that defaults to driver.texts(), and add headerState for the paging checks. It lists currentItem and itemCount for each ViewPager2, and the text and enabled flag of each Button. It reads them from the current window when the failure is reported, so it cannot go stale either.

Take the wait that follows the click on "Siguiente", and suppose the pager stays at item 0 of 3 while "Anterior" stays disabled. Today that is an AssertionError with a null message. With the header's state it says that the second page with "Anterior" enabled was awaited, and it reports currentItem=0, itemCount=3 and Anterior: enabled=false. If the page had moved but the button had not been updated, the message would show currentItem=1 beside the same disabled button. The two halves of the condition can then be told apart.

The local function button has a similar gap. Its first { ... } throws a NoSuchElementException with a generic text that does not say which label was looked for. I keep the exception type, because button is also called inside wait conditions and I would still have to check how waitFor treats a condition that throws. Only the message changes: it names the label and appends the header's state. If the label had been altered, the actual labels would stand right beside the expected one.

The layout test joins its visibility checks with &&, so a failure does not say which text lacks room, and a failed first assertion also hides the result for the two buttons. I check all four texts, collect those for which visible returns false, and assert that this list is empty. The message names them and gives the heights of all TextViews, since a height of 0 is exactly the fault the test looks for. visible is now called for every text even after one fails, which only repeats the layout pass. The test still passes only if all four are visible.

Two plain assertFalse calls need a message too. The one for "Anterior" on the first page can simply state that the button is enabled there. The one for zone 0106 can include driver.texts(), because the offending line is then in the message. The assertion just before it already stores the result of its wait and then reads the texts, so its message is not stale and I leave it alone.

No expected value, condition or click order should move, since the aim is only to make failures readable. This is test code, so I do not plan a separate test for the messages. The useful check is to break one expectation per kind temporarily, for example the awaited percentage, a button label and one visible text, and read the resulting failures. The existing cases must also still compile and pass with their present expectations, which confirms that only the reporting differs.

@@ -24,6 +24,21 @@
     @After
     fun close() = driver.close()
 
+    /** Waits for [condition]; if it does not come, fails with [what] was awaited and the [state] found after the wait. */
+    private fun assertComes(what: String, state: () -> Any = { driver.texts() }, condition: () -> Boolean) {
+        if (!driver.waitFor { condition() }) throw AssertionError("Awaited $what, but found ${state()}")
+    }
+
+    /** What the texts do not tell of the header: its pager's current item and item count, and which buttons are enabled. */
+    private fun headerState(): String {
+        val root = requireNotNull(driver.current).window.decorView
+        val pagers = driver.descendants(root).filterIsInstance<ViewPager2>()
+            .map { "currentItem=${it.currentItem}, itemCount=${it.adapter?.itemCount}" }.toList()
+        val buttons = driver.descendants(root).filterIsInstance<Button>()
+            .map { "${it.text}: enabled=${it.isEnabled}" }.toList()
+        return "pagers $pagers, buttons $buttons"
+    }
+
     @Test
     fun digitalShortcutShowsTheSectionsFigures() {
         driver.openShortcut("se.quispe", "Socia2024", "Digital")
@@ -33,13 +48,18 @@
         // The header's buttons page through its three indicators: next from the first, then back.
         val root = requireNotNull(driver.current).window.decorView
         val pager = driver.descendants(root).filterIsInstance<ViewPager2>().first()
-        fun button(text: String) = driver.descendants(root).filterIsInstance<Button>().first { it.text.toString() == text }
-        assertTrue(driver.waitFor { pager.adapter?.itemCount == 3 && button("Siguiente").isEnabled })
-        assertFalse(button("Anterior").isEnabled)
+        fun button(text: String) = driver.descendants(root).filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No button \"$text\": ${headerState()}")
+        assertComes("the header's three pages with \"Siguiente\" enabled", state = { headerState() }) {
+            pager.adapter?.itemCount == 3 && button("Siguiente").isEnabled
+        }
+        assertFalse("\"Anterior\" is enabled on the first page", button("Anterior").isEnabled)
         button("Siguiente").performClick()
-        assertTrue(driver.waitFor { pager.currentItem == 1 && button("Anterior").isEnabled })
+        assertComes("the second page with \"Anterior\" enabled", state = { headerState() }) {
+            pager.currentItem == 1 && button("Anterior").isEnabled
+        }
         button("Anterior").performClick()
-        assertTrue(driver.waitFor { pager.currentItem == 0 })
+        assertComes("the first page again", state = { headerState() }) { pager.currentItem == 0 }
     }
 
     @Test
@@ -51,20 +71,22 @@
                 driver.texts().any { it.startsWith("B · ") && it.endsWith("7 / 49") }
         }
         assertTrue(driver.texts().toString(), shown)
-        assertFalse(driver.texts().any { it.startsWith("0106 · ") })
+        assertFalse("Zone 0106 is shown: ${driver.texts()}", driver.texts().any { it.startsWith("0106 · ") })
     }
 
     /** The detail offers the filters of the header's page (DigitalFilterOptions' slot), also when recreated. */
     @Test
     fun detailOffersTheHeaderPagesFiltersAlsoRecreated() {
         driver.openShortcut("se.quispe", "Socia2024", "Digital")
-        assertTrue(driver.waitFor { driver.texts().contains("No suscritas") })
+        assertComes("the filter \"No suscritas\"") { driver.texts().contains("No suscritas") }
         driver.recreate()
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().contains("No suscritas") })
+        assertComes("the filter \"No suscritas\" after recreating") { driver.texts().contains("No suscritas") }
         val root = requireNotNull(driver.current).window.decorView
-        assertTrue(driver.waitFor { driver.descendants(root).filterIsInstance<Button>().any { it.text.toString() == "Siguiente" && it.isEnabled } })
+        assertComes("\"Siguiente\" enabled after recreating", state = { headerState() }) {
+            driver.descendants(root).filterIsInstance<Button>().any { it.text.toString() == "Siguiente" && it.isEnabled }
+        }
         driver.descendants(root).filterIsInstance<Button>().first { it.text.toString() == "Siguiente" }.performClick()
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().contains("No comparten") })
+        assertComes("the second page's filter \"No comparten\"") { driver.texts().contains("No comparten") }
     }
 
     /** On one screen, the header's pager leaves room for its buttons and for the detail under it (each shown with a height). */
@@ -76,11 +98,12 @@
             driver.layOut(root)
             return driver.descendants(root).filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown && it.height > 0 }
         }
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().any { it.contains("35 / 58") } })
+        assertComes("the figure 35 / 58") { driver.texts().any { it.contains("35 / 58") } }
         val pager = driver.descendants(root).filterIsInstance<ViewPager2>().first()
-        assertTrue(driver.waitFor { pager.adapter?.itemCount == 3 })
-        assertTrue(visible("Suscritas: 35 / 58") && visible("Compran: 11 / 58"))
-        assertTrue(visible("Siguiente") && visible("Anterior"))
+        assertComes("the header's three pages", state = { headerState() }) { pager.adapter?.itemCount == 3 }
+        val hidden = listOf("Suscritas: 35 / 58", "Compran: 11 / 58", "Siguiente", "Anterior").filterNot { visible(it) }
+        val heights = driver.descendants(root).filterIsInstance<TextView>().map { "${it.text}: ${it.height}px" }.toList()
+        assertTrue("Not shown with a height: $hidden, among $heights", hidden.isEmpty())
     }
 
     /** On one screen, the header's page shows its percentage and period under the chart (the chart took their height). */
@@ -88,7 +111,7 @@
     fun headerPageShowsItsPercentageUnderTheChart() {
         driver.openShortcut("se.quispe", "Socia2024", "Digital")
         val root = requireNotNull(driver.current).window.decorView
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().contains("60%") })
+        assertComes("the percentage 60%") { driver.texts().contains("60%") }
         driver.layOut(root)
         val shown = driver.descendants(root).filterIsInstance<TextView>().filter { it.text.toString() in setOf("60%", "202406 · Perú") }.toList()
         assertTrue(shown.map { "${it.text}: ${it.height}px" }.toString(), shown.size == 2 && shown.all { it.isShown && it.height > 0 })
